When a vertex or decoration is too large for its preview, the label squeezes width and height separately. A square structure in a wide, low label comes out flattened, and a long one comes out too tall, so the small picture can misrepresent the element's shape. Give code that uses the preview label an option to shrink such pictures evenly, so that the shape is kept and the result sits centred in the space above the zoom mark. The option must be off by default, because previews already in use have to look as they do today.

The preview renders a vertex or decoration into vImage at full size and then works out how much of the label it may cover: 75% of the width and 60% of the height. Each axis is compared with its own limit, and an axis that is too long gets a scale of allowed size over image size. An axis that fits keeps 1.0. The two results go straight into trans2.scale(scaleX, scaleY), so nothing ties one to the other.

That is the whole cause of the distortion. The present comment even says that the axes scale independently and the aspect ratio can change. For an image that breaks both limits by the same factor the result is harmless, but that is a coincidence. The allowed area is much wider than it is high in the labels the program makes, so most oversized elements probably lose their proportions to some degree.

A square case shows it best. Take a label of 200 by 50 and an image of 60 by 60, so the limits are 150 and 30. The width fits and scaleX is 1.0; the height does not and scaleY is 0.5. The picture drawn today is 60 by 30, which turns a ring into an ellipse twice as wide as it is high.

With the option on, the smaller of the two scales applies to both axes, so the same image becomes 30 by 30. Taking the smaller one is what guarantees that both limits hold: the axis that needed less shrinking ends up well inside its limit, and the axis that needed more lands on it. Taking the larger would leave one side sticking out of the area.

The type cells in the table build this label at 88 by 26, which allows 66 by 15.6. An image of 300 by 20 there gets 0.22 and 0.78 today and is drawn 66 wide and about 16 high, so a strip with a ratio of fifteen to one looks like roughly four to one. With a shared scale of 0.22 it is 66 wide and 4.4 high, held in an image five rows high. It is small, but it is honest about the shape.

That last example is also why I do not simply change the default. In such flat cells the even version gives up height that someone may prefer to keep, and those callers have not asked for a different look. The setting therefore starts as false, and with it off the scales come from the same comparison and the same division as now.

I make it a property with a setter and a getter instead of another constructor argument. The three-argument constructor is what callers use, and a label that is already on screen should be able to switch. The setter calls repaint, because the scale is worked out during painting and nothing else would bring the new choice to the screen.

Changing the scale alone would leave the position wrong. Today a shrunk axis starts at a fixed offset, one eighth of the width or one tenth of the height, which works because a shrunk axis fills its limit. An axis that fits is centred using bounds, the unscaled size. With one shared scale neither assumption holds: an axis can be shrunk without filling its limit, and one that would have fitted is shrunk as well.

So in the even mode I centre the scaled picture inside the allowed area, using the size of newVImage. For the square that gives 25 plus half of 120, so x is 85, and y stays 5 because the height fills its 30 pixels. For the 300 by 20 strip in the small cell, x is 11 and y is 2.6 plus half of 10.6, which truncates to 7. Left at the old offset, the strip would hug the top at y 2.

Centring in the area and not in the whole label is deliberate. The area begins a tenth of the way down and covers 60% of the height, which in a label 50 high leaves the bottom for the circle with the plus. An evenly shrunk picture is always accompanied by that mark, so it should stay clear of it. When nothing is shrunk there is no mark, and the present centring on bounds remains right for both modes.

The mark itself must not depend on the mode. It means that a full-size view exists, and that is true whenever either axis was over its limit. Since the placement now needs the same question answered, I name the answer once as shrunk and use it for both. An image that fits on both axes has two scales of 1.0, their minimum is 1.0, and turning the option on changes nothing for it.

Very thin images need some care. A 300 by 2 image in the small cell keeps its two rows today, because the height fits. Under a shared scale of 0.22 it would cover only 0.44 of a pixel, and the centre of the one output row would map to a point beyond the image's lower edge, so the line would probably vanish. I keep each axis at no less than one pixel by raising its scale to at least one over the image size; here that is 0.5. This bends the proportions slightly, but only where the exact result would be under a pixel.

The single-axis rule becomes a small helper, since the present code spells it out twice with only the names differing, and the one-pixel floor becomes another. I keep the division in its present form so that rounding cannot shift a default preview by a pixel. During painting the even mode is read only where the scale and the position of vImage are decided, so it has no bearing on the image given to the popup, which stays full size.

A test should paint the label into an image and measure the extent of the drawn shape. It should pin 60 by 30 for the square case with the option off and 30 by 30 at x 85, y 5 with it on. It should also check that an element that fits is drawn identically in both modes, that the zoom mark appears in both modes for an oversized one, and that a long thin element still leaves at least one row of pixels. Pixel checks need a little tolerance at the borders, because the bilinear filter softens them.

@@ -1,6 +1,7 @@
 /*
  * Draws a small preview of a pathway element. Vertices and decorations are rendered off screen,
- * shrunk to fit if too large, and placed in the label. An edge is drawn between two blank vertices
+ * shrunk to fit if too large, and placed in the label. Width and height shrink separately unless
+ * setKeepProportions asks for one scale on both. An edge is drawn between two blank vertices
  * set across the label. When a vertex image is shrunk, a zoom mark is drawn at the bottom, and the
  * inner listener shows the full-size image in a popup while the pointer is over that mark. It
  * relies on the image, popup and mark that paintComponent builds.
@@ -50,6 +51,8 @@
 	private Listener listener;
 	private PreviewLabel thisLabel;
 	private BufferedImage vImage;
+	// When true, an oversized image is shrunk by the same scale on both axes.
+	private boolean keepProportions = false;
 	
 	private final static int DEF_WIDTH = 200;
 	private final static int DEF_HEIGHT = 50;
@@ -65,6 +68,34 @@
 		height = size != null ? size.height : DEF_HEIGHT;
 		setPreferredSize(new Dimension(width, height));
 		setBorder(new EtchedBorder(VPSettings.Colors.MD_BLUE, Color.lightGray));
+	}
+	
+	/**
+	 * Chooses how a vertex or decoration that is too large for the label is shrunk. When false,
+	 * the default, each axis shrinks only as far as it needs to, which can distort the shape.
+	 * When true, both axes use the smaller scale, and the image is centered in the area above
+	 * the zoom mark. Edges and images that already fit are drawn the same either way.
+	 * 
+	 * @param keepProportions true to keep the shape of a shrunk image
+	 */
+	public void setKeepProportions(boolean keepProportions)
+	{
+		if (this.keepProportions != keepProportions)
+		{
+			this.keepProportions = keepProportions;
+			// The scale is worked out while painting, so a new paint is all that is needed.
+			repaint();
+		}
+	}
+	
+	/**
+	 * Tells whether a shrunk image keeps its shape.
+	 * 
+	 * @return true if both axes shrink by the same scale
+	 */
+	public boolean isKeepProportions()
+	{
+		return keepProportions;
 	}
 	
 	public void paintComponent(Graphics graphics)
@@ -99,31 +130,20 @@
 			// Scale image to fit container area if necessary
 			double fullWidth = width * .75,					// 75% of width, 60% of height - use for resized image dimensions
 				fullHeight = height * .60;
-			double scaleX, scaleY;
-			boolean fullX;
-			// The scale is the allowed size over the image size, applied only when the image is
-			// too big. A 200-by-50 label allows 150 by 30 pixels, so a 300-pixel-wide image gets
-			// scaleX 0.5. The two axes scale independently, so the aspect ratio can change.
-			if (vImage.getWidth() > fullWidth)
-			{
-				scaleX = (1.0 / (vImage.getWidth() / fullWidth));
-				fullX = true;
-			}
-			else
-			{
-				scaleX = 1.0;
-				fullX = false;
-			}
-			boolean fullY;
-			if (vImage.getHeight() > fullHeight)
-			{
-				scaleY = (1.0 / (vImage.getHeight() / fullHeight));
-				fullY = true;
-			}
-			else
-			{
-				scaleY = 1.0;
-				fullY = false;
+			boolean fullX = vImage.getWidth() > fullWidth;
+			boolean fullY = vImage.getHeight() > fullHeight;
+			boolean shrunk = fullX || fullY;
+			// A 200-by-50 label allows 150 by 30 pixels, so a 300-pixel-wide image gets scaleX
+			// 0.5. By default the two axes scale independently, so the aspect ratio can change.
+			double scaleX = getFitScale(vImage.getWidth(), fullWidth);
+			double scaleY = getFitScale(vImage.getHeight(), fullHeight);
+			if (keepProportions)
+			{
+				// The smaller scale fits both axes. A 60-by-60 image in a 200-by-50 label becomes
+				// 30 by 30 instead of 60 by 30.
+				double scale = Math.min(scaleX, scaleY);
+				scaleX = keepOnePixel(scale, vImage.getWidth());
+				scaleY = keepOnePixel(scale, vImage.getHeight());
 			}
 			AffineTransform trans2 = new AffineTransform();
 			trans2.scale(scaleX, scaleY);
@@ -131,15 +151,28 @@
 
 			BufferedImage newVImage = transOp.filter(vImage, null);
 
-			// A shrunk axis starts at one eighth of the width or one tenth of the height, 25 and 5
-			// for a 200-by-50 label; an unshrunk axis is centered using the element's bounds.
+			// The area for a shrunk image starts at one eighth of the width and one tenth of the
+			// height, 25 and 5 for a 200-by-50 label.
 			double startX = width / 8.0, startY = height / 10.0;
-			int imageX = fullX ? (int) startX : (width - bounds.width) / 2;
-			int imageY = fullY ? (int) startY : (height - bounds.height) / 2;
+			int imageX, imageY;
+			if (keepProportions && shrunk)
+			{
+				// With a shared scale an axis may not fill the area, so the scaled image is
+				// centered in it, which also keeps it above the zoom mark.
+				imageX = (int) (startX + (fullWidth - newVImage.getWidth()) / 2);
+				imageY = (int) (startY + (fullHeight - newVImage.getHeight()) / 2);
+			}
+			else
+			{
+				// A shrunk axis fills the area from its start; an unshrunk axis is centered in
+				// the label using the element's bounds.
+				imageX = fullX ? (int) startX : (width - bounds.width) / 2;
+				imageY = fullY ? (int) startY : (height - bounds.height) / 2;
+			}
 			g2D.drawImage(newVImage, imageX, imageY, null);
 			// A plus inside a 10-pixel circle at the bottom center marks that a full-size view
 			// exists; zoomCircle is also the hit area that mouseMoved tests.
-			if (fullX || fullY)
+			if (shrunk)
 			{
 				g2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
 					RenderingHints.VALUE_ANTIALIAS_ON);
@@ -189,6 +222,26 @@
 	}
 
 	/**
+	 * Returns the scale that makes one axis of the image fit: the allowed size over the image
+	 * size when the image is too big, otherwise 1.0.
+	 */
+	private double getFitScale(int imageSize, double allowedSize)
+	{
+		if (imageSize > allowedSize)
+			return (1.0 / (imageSize / allowedSize));
+		else return 1.0;
+	}
+
+	/**
+	 * Raises a shared scale where needed so that the axis still covers one pixel. Without this a
+	 * long, thin image could shrink to less than a pixel across and disappear.
+	 */
+	private double keepOnePixel(double scale, int imageSize)
+	{
+		return Math.max(scale, 1.0 / imageSize);
+	}
+
+	/**
 	 * Shows the popup while the pointer is inside the zoom mark's bounding box and hides it
 	 * otherwise, or when the pointer leaves. It is registered only after a shrunk paint has set
 	 * zoomCircle, vImage and pop.
